Ten reader commands each fill in the same 10-byte frame header by hand, and the ones that carry data also state its length as a hand-counted number, in some cases twice. A miscount would send a wrong frame with nothing to catch it. The power-on parameter frame already keeps only the low byte of its length, so a block over 255 bytes would announce the wrong size. Please have the header and its length field come from one place and always match the data sent. Existing commands must otherwise send the same bytes and return the same results.

Every reader command outside the APDU path starts with the same ritual. A byte array is allocated, byte 0 gets the frame type, bytes 1 to 4 get the length, byte 6 gets a value from getAndIncSeq, and the remaining header bytes are set to zero one at a time. I count ten copies of this: CmdPowerOff, cmdPowerOn, setSpps, ACSFW, cmdGetKSN, cmdSetEncrypt, cmdWriteIKSNFlash, cmdWriteIPEKFlash, getSerialNoFT and getcardStatus. The order of the assignments differs slightly from copy to copy, which makes it slow to confirm that they all mean the same thing.

The zeroing is noise, because a fresh Java byte array is already zero. What really varies is the type, the data after the header, and in cmdPowerOn the voltage selector in byte 7. Everything else is a fixed rule about the frame format that ought to be stated once.

The length is where this can do harm. In ACSFW the number five is expressed three times: the array is 15 bytes long, byte 1 is 0x05, and _trans is told to write 15. cmdWriteIPEKFlash has 0x12 in byte 1, 28 in the _trans call, and separate copies of 12 and 16 bytes. The values agree today, but only because someone counted correctly. Adding one byte to such a command means changing several literals, and missing one produces a frame whose header contradicts its body.

setSpps shows the same weakness in a computed form. It writes only len & 0xFF to byte 1 and zeroes bytes 2 to 4, while still copying and sending all len bytes. With len equal to 3 that is fine. With len equal to 300, byte 1 becomes 0x2c, so the header announces 44 bytes while the frame carries 300 after it. Real parameter blocks are probably very short, so I see this as a latent defect, but a shared builder should not inherit it.

So I add one private method, buildFrame, which takes the type, the data and the number of data bytes. It allocates 10 + len bytes, writes the type, writes len across bytes 1 to 4 with the low byte first, takes a sequence number and copies the data to offset 10. Low byte first is the order the present frames imply, since every one of them puts its small length in byte 1 and leaves bytes 2 to 4 at zero. For 300 the field becomes 0x2c, 0x01, 0, 0, which matches what is sent.

I consider a method that only fills the header of an array the caller has allocated. It would remove most of the repeated lines, but the caller would still choose the array size and the length separately, and that is exactly the pair that can drift apart. Returning a finished array makes the two agree by construction. It also lets the data-carrying commands pass bOut.length to _trans, so the write length no longer needs counting either.

I also consider going further and folding the reply checks into a shared exchange method. I decide against it here. The methods do not judge replies alike: cmdSetEncrypt looks only at the transport result, ACSFW turns a failure into an empty string, and cmdGetKSN returns 0xF001 when the exchange itself fails. Merging those rules is a separate question with its own risk, whereas the outgoing header is the same in all of them. The APDU path builds its own header and sets its length differently; whether that yields the same byte order still has to be checked, so I leave it alone.

Take ACSFW with the sequence counter at 7. The present lines produce 6b 05 00 00 00 00 07 00 00 00 followed by e0 00 00 18 00, and _trans is asked to write 15 bytes. Under the new lines the data array holds those last five bytes, buildFrame puts 5 into byte 1 and 7 into byte 6, and the frame is again the same 15 bytes. The only difference is that nobody had to type the five.

cmdWriteIKSNFlash needs more care, because it changes the array it is given: the low five bits of byte 7 are cleared, and bytes 8 and 9 are set to zero. I keep that, since a caller may depend on it, and I keep it after the length check so that an array that is too short still gives 0xF003 untouched. If byte 7 is 0x3f on entry it becomes 0x20, both in the caller's array and in the frame. The data is then 0x5a, 0xa8 and the ten bytes, so byte 1 is 12, that is 0x0c, and 22 bytes go out as before.

That method and cmdWriteIPEKFlash currently assemble the request inside the 74-byte array that also receives the reply. With the builder the request is its own array, exactly as long as the frame, and the 74-byte array serves only for the reply. The write length is unchanged and the receiving buffer has the same size, so the exchange is the same. The comment about the shared array stops being true and goes. CmdPowerOff also shares one array, but there both directions use 10 bytes and bIn can simply keep pointing at the built frame.

The sequence counter must keep its rhythm. Each command takes exactly one number today, and buildFrame takes exactly one per call. In the two flash writes the length check still comes before the frame is built, so a rejected key or serial does not use up a number. In getcardStatus the frame is still built inside the synchronized block, and since getAndIncSeq locks the same object, the nested call is harmless.

Header-only frames pass null and a length of 0. System.arraycopy throws on a null source even when it has nothing to copy, so buildFrame copies only when len is above zero. cmdPowerOn sets byte 7 on the returned array after the call. I prefer that to one more parameter which nine of the ten callers would fill with zero.

On the outside nothing moves. The wrapper class usb_ft_reader calls most of these methods, including ACSFW and getSerialNoFT for the serial text, and returns several results straight through, so signatures and return codes have to stay put. The one byte-level difference is the parameter frame above 255 bytes, where bytes 2 to 4 now carry the rest of the length. The comment on setSpps describes the truncation, so it has to be rewritten along with the code.

A test should pin the outgoing bytes, by capturing what reaches bulkTransfer on a fake connection. For each command I would compare the whole frame with a literal, including the sequence byte over two consecutive calls, and assert that bytes 1 to 4 equal the frame length minus 10. The flash writes deserve a case with input longer than required, to show that only the first 10 or 16 bytes travel, and one with input that is too short, to show that nothing is sent. A parameter block of 300 bytes would cover the corrected length field.

@@ -103,24 +103,35 @@
 	}
 
 	/**
+	 * Builds a command frame: the 10-byte header followed by the first len bytes of data. Byte 0
+	 * is the frame type, bytes 1 to 4 hold len with the low byte first, and byte 6 takes the next
+	 * sequence number. The other header bytes stay 0; a caller that needs one of them sets it on
+	 * the returned array. The array is exactly as long as the frame, so its length is the count
+	 * to send. data may be null when len is 0.
+	 */
+	private byte[] buildFrame(int bType, byte[] data, int len) {
+		byte[] bOut = new byte[10 + len];
+
+		bOut[0] = (byte) bType;
+		bOut[1] = (byte) (len & 0xff);
+		bOut[2] = (byte) ((len >> 8) & 0xff);
+		bOut[3] = (byte) ((len >> 16) & 0xff);
+		bOut[4] = (byte) ((len >> 24) & 0xff);
+		bOut[6] = (byte) getAndIncSeq();
+		if (len > 0) {
+			System.arraycopy(data, 0, bOut, 10, len);
+		}
+		return bOut;
+	}
+
+	/**
 	 * Sends a 10-byte header-only frame with type 0x63. The reply is read back into the same
 	 * buffer, so bIn and bOut are one array. Its first 10 bytes are copied to nrInfo before any
 	 * check. A transport error, a reply under 8 bytes or bit 0x40 of reply byte 7 each give 612.
 	 */
 	private int CmdPowerOff(byte[] nrInfo) {
-		byte[] bOut = new byte[10];
+		byte[] bOut = buildFrame(0x63, null, 0);
 		byte[] bIn = bOut;
-		bOut[0] = 0x63;
-
-		bOut[4] = (byte) 0;
-		bOut[3] = (byte) 0;
-		bOut[2] = (byte) 0;
-		bOut[1] = (byte) 0;
-		bOut[5] = (byte) 0;
-		bOut[6] = (byte) getAndIncSeq();
-		bOut[9] = (byte) 0;
-		bOut[8] = (byte) 0;
-		bOut[7] = (byte) 0;
 
 		int[] dwOut = new int[2];
 		dwOut[0] = 10;
@@ -177,19 +188,8 @@
 	 */
 	private int cmdPowerOn(int[] nrOutLen, byte[] bnrOut, int bVoltage) {
 		int result;
-		byte[] bIn = new byte[10];
-
-		bIn[0] = 0x62;
-
-		bIn[4] = (byte) 0;
-		bIn[3] = (byte) 0;
-		bIn[2] = (byte) 0;
-		bIn[1] = (byte) 0;
-		bIn[5] = (byte) 0;
-		bIn[6] = (byte) getAndIncSeq();
+		byte[] bIn = buildFrame(0x62, null, 0);
 		bIn[7] = (byte) (bVoltage & 0xff);
-		bIn[9] = (byte) 0;
-		bIn[8] = (byte) 0;
 
 		nrOutLen[0] = 64;
 		result = _trans(bIn, 10, bnrOut, nrOutLen, TRANSOTHER);
@@ -285,32 +285,17 @@
 	}
 
 	/**
-	 * Frame type 0x61 with the low byte of len in byte 1 and the parameter bytes after the header.
-	 * A len above 255 is truncated in byte 1 but still copied in full.
+	 * Frame type 0x61 with the first len parameter bytes after the header. The header's length
+	 * field carries len in full, also above 255.
 	 */
 	private int setSpps(byte[] szSpps, int len) {
-		byte[] bIn;
-		byte[] bOut;
+		byte[] bIn = new byte[256];
+		byte[] bOut = buildFrame(0x61, szSpps, len);
 		int[] outLen = new int[2];
 
-		bOut = new byte[10 + len];
-		bIn = new byte[256];
-
-		bOut[0] = 0x61;
-		bOut[1] = (byte) (len & 0xFF);
-		bOut[4] = (byte) 0;
-		bOut[3] = (byte) 0;
-		bOut[2] = (byte) 0;
-		bOut[5] = (byte) 0;
-		bOut[6] = (byte) getAndIncSeq();
-		bOut[7] = (byte) 0;
-		bOut[9] = (byte) 0;
-		bOut[8] = (byte) 0;
-		System.arraycopy(szSpps, 0, bOut, 10, len);
-
 		outLen[0] = len;
 
-		int result = _trans(bOut, 10 + len, bIn, outLen, TRANSOTHER);
+		int result = _trans(bOut, bOut.length, bIn, outLen, TRANSOTHER);
 		if (result != 0)
 			return 612;
 		if (outLen[0] < 8)
@@ -329,30 +314,15 @@
 	 */
 	public String ACSFW() {
 		byte[] bIn = new byte[1024];
-		byte[] bOut = new byte[15];
 		byte[] bCmd = new byte[74];
 		int[] outLen = new int[2];
 		String info = "";
 
 		{
-			bOut[0] = 0x6b;
-			bOut[1] = 0x05;
-			bOut[2] = 0x00;
-			bOut[3] = 0x00;
-			bOut[4] = 0x00;
-			bOut[5] = 0x00;
-			bOut[6] = (byte) getAndIncSeq();
-			bOut[7] = 0x00;
-			bOut[8] = 0x00;
-			bOut[9] = 0x00;
-
-			bOut[10] = (byte) 0xe0;
-			bOut[11] = 0x00;
-			bOut[12] = 0x00;
-			bOut[13] = 0x18;
-			bOut[14] = 0x00;
+			byte[] data = { (byte) 0xe0, 0x00, 0x00, 0x18, 0x00 };
+			byte[] bOut = buildFrame(0x6b, data, data.length);
 			{
-				int result = _trans(bOut, 15, bCmd, outLen, 2);
+				int result = _trans(bOut, bOut.length, bCmd, outLen, 2);
 				if (result != 0) {
 					return "";
 				}
@@ -593,24 +563,11 @@
 	 */
 	public int cmdGetKSN(byte[] nrInfo, int[] nrOutLen) {
 		byte[] bIn = new byte[74];
-		byte[] bOut = new byte[12];
+		byte[] data = { (byte) 0x5a, (byte) 0xaa };
+		byte[] bOut = buildFrame(0x6b, data, data.length);
 		int[] outLen = new int[2];
 
-		bOut[0] = 0x6b;
-		bOut[1] = 0x02;
-
-		bOut[4] = (byte) 0;
-		bOut[3] = (byte) 0;
-		bOut[2] = (byte) 0;
-		bOut[5] = (byte) 0;
-		bOut[6] = (byte) getAndIncSeq();
-		bOut[9] = (byte) 0;
-		bOut[8] = (byte) 0;
-		bOut[7] = (byte) 0;
-
-		bOut[10] = (byte) 0x5a;
-		bOut[11] = (byte) 0xaa;
-		int result = _trans(bOut, 12, bIn, outLen, TRANSOTHER);
+		int result = _trans(bOut, bOut.length, bIn, outLen, TRANSOTHER);
 		if (result != 0) {
 
 			return 0xF001;
@@ -639,26 +596,12 @@
 	 */
 	public int cmdSetEncrypt(boolean bEnabled) {
 		byte[] bIn = new byte[42];
-		byte[] bOut = new byte[13];
+		byte[] data = { (byte) 0x5a, (byte) 0xab, (byte) (bEnabled ? 0x01 : 0x00) };
+		byte[] bOut = buildFrame(0x6b, data, data.length);
 		int outLen[] = new int[2];
 
-		bOut[0] = 0x6b;
-		bOut[1] = 0x03;
-
-		bOut[4] = (byte) 0;
-		bOut[3] = (byte) 0;
-		bOut[2] = (byte) 0;
-		bOut[5] = (byte) 0;
-		bOut[6] = (byte) getAndIncSeq();
-		bOut[9] = (byte) 0;
-		bOut[8] = (byte) 0;
-		bOut[7] = (byte) 0;
-
-		bOut[10] = (byte) 0x5a;
-		bOut[11] = (byte) 0xab;
-		bOut[12] = (byte) (bEnabled ? 0x01 : 0x00);
 		{
-			int result = _trans(bOut, 13, bIn, outLen, TRANSOTHER);
+			int result = _trans(bOut, bOut.length, bIn, outLen, TRANSOTHER);
 			if (result != 0) {
 
 				return 0xF001;
@@ -674,39 +617,24 @@
 	 */
 	public int cmdWriteIKSNFlash(byte[] bKSN) {
 		byte[] bIn = new byte[74];
-		byte[] bOut = new byte[12];
+		byte[] data = new byte[2 + 10];
 		int outLen[] = new int[2];
 
 		if (bKSN.length < 10) {
 			return 0xF003;
 
 		}
-		bOut[0] = 0x6b;
-		bOut[1] = 0x0c;
-
-		bOut[4] = (byte) 0;
-		bOut[3] = (byte) 0;
-		bOut[2] = (byte) 0;
-		bOut[5] = (byte) 0;
-		bOut[6] = (byte) getAndIncSeq();
-		bOut[9] = (byte) 0;
-		bOut[8] = (byte) 0;
-		bOut[7] = (byte) 0;
-
-		bOut[10] = (byte) 0x5a;
-		bOut[11] = (byte) 0xa8;
-
-		System.arraycopy(bOut, 0, bIn, 0, 12);
-
 		bKSN[7] &= (byte) 0xe0;
 		bKSN[8] = (byte) 0;
 		bKSN[9] = (byte) 0;
-		System.arraycopy(bKSN, 0, bIn, 12, 10);
+
+		data[0] = (byte) 0x5a;
+		data[1] = (byte) 0xa8;
+		System.arraycopy(bKSN, 0, data, 2, 10);
+		byte[] bOut = buildFrame(0x6b, data, data.length);
 
 		{
-			// The same 74-byte array serves as both request and reply buffer, so the request is
-			// overwritten by the reply.
-			int result = _trans(bIn, 12 + 10, bIn, outLen, TRANSOTHER);
+			int result = _trans(bOut, bOut.length, bIn, outLen, TRANSOTHER);
 			if (result != 0) {
 				return 0xF001;
 			}
@@ -726,7 +654,7 @@
 	 * bytes 0x5a,0xa9 plus 16 key bytes, for 28 bytes in all.
 	 */
 	public int cmdWriteIPEKFlash(byte[] bIPEK) {
-		byte[] bOut = new byte[12];
+		byte[] data = new byte[2 + 16];
 		byte[] bIn = new byte[74];
 		int outLen[] = new int[2];
 
@@ -734,26 +662,13 @@
 			return 0xF003;
 		}
 
-		bOut[0] = 0x6b;
-		bOut[1] = 0x12;
-
-		bOut[4] = (byte) 0;
-		bOut[3] = (byte) 0;
-		bOut[2] = (byte) 0;
-		bOut[5] = (byte) 0;
-		bOut[6] = (byte) getAndIncSeq();
-		bOut[9] = (byte) 0;
-		bOut[8] = (byte) 0;
-		bOut[7] = (byte) 0;
-
-		bOut[10] = (byte) 0x5a;
-		bOut[11] = (byte) 0xa9;
-
-		System.arraycopy(bOut, 0, bIn, 0, 12);
-		System.arraycopy(bIPEK, 0, bIn, 12, 16);
+		data[0] = (byte) 0x5a;
+		data[1] = (byte) 0xa9;
+		System.arraycopy(bIPEK, 0, data, 2, 16);
+		byte[] bOut = buildFrame(0x6b, data, data.length);
 
 		{
-			int result = _trans(bIn, 28, bIn, outLen, TRANSOTHER);
+			int result = _trans(bOut, bOut.length, bIn, outLen, TRANSOTHER);
 			if (result != 0)
 				return 0xF001;
 			if (outLen[0] < 8)
@@ -936,28 +851,14 @@
 	public String getSerialNoFT() {
 		byte[] bIn = new byte[1024];
 		byte[] bCmd = new byte[74];
-		byte[] bOut = new byte[14];
 		int[] outLen = new int[2];
 		String info = "";
 
 		{
-			bOut[0] = 0x6b;
-			bOut[1] = 0x04;
-			bOut[2] = 0x00;
-			bOut[3] = 0x00;
-			bOut[4] = 0x00;
-			bOut[5] = 0x00;
-			bOut[6] = (byte) getAndIncSeq();
-			bOut[7] = 0x00;
-			bOut[8] = 0x00;
-			bOut[9] = 0x00;
-
-			bOut[10] = 0x5A;
-			bOut[11] = (byte) 0xa5;
-			bOut[12] = '1';
-			bOut[13] = '1';
+			byte[] data = { 0x5A, (byte) 0xa5, '1', '1' };
+			byte[] bOut = buildFrame(0x6b, data, data.length);
 			{
-				int result = _trans(bOut, 14, bCmd, outLen, 2);
+				int result = _trans(bOut, bOut.length, bCmd, outLen, 2);
 				if (result != 0) {
 					return "";
 				}
@@ -1012,24 +913,10 @@
 	 */
 	public int getcardStatus() {
 		synchronized (this) {
-			byte[] bIn;
-			byte[] bOut;
+			byte[] bIn = buildFrame(0x65, null, 0);
+			byte[] bOut = new byte[512];
 			int[] outLen = new int[2];
-			bIn = new byte[10];
-			bOut = new byte[512];
 			int result;
-
-			bIn[0] = 0x65;
-
-			bIn[4] = (byte) 0;
-			bIn[3] = (byte) 0;
-			bIn[2] = (byte) 0;
-			bIn[1] = (byte) 0;
-			bIn[5] = (byte) 0;
-			bIn[6] = (byte) getAndIncSeq();
-			bIn[7] = (byte) 0;
-			bIn[9] = (byte) 0;
-			bIn[8] = (byte) 0;
 
 			result = _trans(bIn, 10, bOut, outLen, TRANSOTHER);
 			if (result == 612) {
